The SOAP data source can only add one HTTP header of its own, SOAPAction. Authorization goes through the auth provider. Many services also expect other request headers, such as a tenant or client identifier or an API version, and today there is no way to configure them.

I want a configurable list of extra request headers, given as parallel name and value arrays like the other settings. Values should accept the same "{id}" placeholders as the envelope, filled from the caller's scalar parameters. Existing configurations without headers must behave exactly as before.

Right now the data source builds the request in callSoapWebService. It substitutes parameters into the envelope text, sets the SOAPAction MIME header when soapAction is not blank, and hands the message to the auth provider when an authorization is configured. Nothing else touches the MIME headers, so the only headers that reach the wire are whatever SAAJ sets, the SOAPAction header and whatever the auth provider adds. A service that needs, say, an X-Tenant header cannot be reached through this class at all. The only workaround would be a custom auth provider, and that is the wrong place for non-auth concerns.

The configuration style of the constructor suggests the shape. Every multi-valued setting comes from Parameters as parallel String arrays: inputParametersId with inputParametersName, the output id, name, type and xpath arrays, and so on. I follow that with two new keys, requestHeadersName and requestHeadersValue, read once in the constructor like everything else. That way an instance keeps a fixed header set for its lifetime, matching how endpointUrl or soapAction behave. I turn them into a LinkedHashMap so the headers are applied in configuration order, which keeps the behaviour predictable when the same name is listed twice. The map keeps the first position and the last value, and MimeHeaders.setHeader replaces rather than appends anyway.

Existing configurations do not contain the new keys. Parameters.get then probably returns null for both arrays, and I treat "both null" as "no extra headers", leaving the map empty. With an empty map, applyRequestHeaders does nothing, and the request goes out exactly as today. That matters because the component builds the data source straight from its Parameters and does nothing else with them. No existing definition should start failing.

When the arrays are present but of different length, the configuration is inconsistent. The file's own precedent for mismatched parallel data is to fail loudly, as verifyTheSameLength does for array inputs. So I throw an IllegalArgumentException from the constructor that names both keys and both counts. Failing at construction is better than failing on every execute. A null array on one side counts as zero entries, so one array given and the other missing is also reported as a mismatch, unless the given one is empty. Inside the loop, blank names are skipped, names are trimmed, and a null value becomes the empty string.

Content-Type is the one name I refuse. The message is parsed by MessageFactory from a MimeHeaders I create empty, and SAAJ derives the content type from the SOAP version and attachments. A configured Content-Type would at best be overwritten and at worst produce a request the server cannot parse. I skip it with a warning in the log instead of throwing, because a definition that only carries a stray Content-Type is still otherwise usable. SOAPAction I deliberately allow. The configured headers are applied before the dedicated soapAction setting, so when soapAction is not blank it wins. When it is blank, a configured SOAPAction header goes out as written.

The bigger design question is placeholders. The envelope template uses "{id}" and createSOAPRequest fills it from the scalar entries by folding over them with String.replace. Headers such as a tenant identifier usually vary per call, so static values alone would cover only half the need. I reuse the same convention and the same source of values, the map returned by reduceArrayParameters, which holds only the caller's non-array entries. Array inputs make no sense in a single header value, and keeping them out means a "{items}" placeholder for an array input simply stays literal rather than receiving "1;2" by accident.

This means the scalar map is now needed twice. Today reduceArrayParameters(parameters) is computed inline as an argument to createSOAPRequest. I pull it into a local variable, singleParameters, before the call and pass it both to createSOAPRequest and to the new applyRequestHeaders. The evaluation order of the template filling does not change: the array entries still fill the template inside modifyArrayElementInRequestMessage before createSOAPRequest substitutes the scalar ones. I reword the comment above that line so it stays true with the local variable in place.

Unlike the envelope, header values are not XML-escaped. They travel in the HTTP header, not inside the XML, so escaping would send "&amp;" to a service that expects "&". I copy the reduce-with-combiner shape of createSOAPRequest so the two substitutions read the same; the stream is sequential, so the combiner is again never used. A value that ends up blank after substitution is not sent. This lets an optional header be driven by an optional parameter: configure "{tenant}", pass tenant as an empty string, and no X-Tenant header appears. If the key is absent altogether, the placeholder remains literal, exactly as it would in the envelope.

Ordering inside callSoapWebService needs care. The javadoc there says order matters and lists build, SOAPAction, authorization, log and send. I insert the configured headers right after the build and before SOAPAction, and update the javadoc to say so. Authorization still runs last on the finished message, so a provider that sets Authorization or any other header overrides a configured header of the same name. That keeps credentials under the provider's control and does not let a plain configuration value silently replace them.

An example makes the effect concrete. Take requestHeadersName ["X-Tenant", "X-Api-Version"] and requestHeadersValue ["{tenant}", "2"], with the caller passing tenant="north" and tenant not being an array input. Today the request carries only SOAPAction, if configured, plus whatever the auth provider sets. With the new lines the MIME headers gain X-Tenant: north and X-Api-Version: 2, in that order, and both are set before SOAPAction and authorization. With the same configuration and tenant="", only X-Api-Version: 2 is sent.

A second example covers the failure path. requestHeadersName ["X-Tenant", "X-Trace"] with requestHeadersValue ["{tenant}"] makes the constructor throw IllegalArgumentException with the message "requestHeadersName has 2 entries but requestHeadersValue has 1". Today the same Parameters construct without complaint, because the keys are never read. That is the only new exception a caller can see, and only for a configuration that uses the new keys inconsistently.

Other things stay as they are. logSoapMessage serializes the message with writeTo, which writes the envelope and not the MIME headers, so the debug log does not start printing header values. The timeout handler, the response mapping, xmlResponse handling and transformResult are untouched. No new imports are needed, since Map, LinkedHashMap, MimeHeaders and StringUtils are already in use. The component definition probably still has to declare the two new keys so the editor offers them; that lives outside this class.

Tests should pin down a few cases. With no header keys configured, the request must carry the same MIME headers as before. Placeholders must be filled only from non-array parameters, and array-input placeholders must stay literal. A blank substituted value must suppress the header. Content-Type must be ignored, and a non-blank soapAction must override a configured SOAPAction. Mismatched array lengths must throw at construction with the counts in the message. A header set by the auth provider must win over a configured one with the same name, which pins the ordering.

@@ -84,6 +84,12 @@
     private final String targetNamespace;
     private final String soapAction;
     /**
+     * Extra MIME headers sent with every request, keyed by header name in configuration order.
+     * Values may hold "{id}" placeholders filled from the caller's scalar parameters; the map is
+     * empty when no headers are configured.
+     */
+    private final Map<String, String> requestHeaders;
+    /**
      * Each element is cast to InputParameter whenever array inputs are looked up, so the set must
      * hold only that subtype or Class.cast throws ClassCastException.
      */
@@ -117,6 +123,7 @@
         this.authorization = StringUtils.isNotBlank(authorizationId) ? authorizationService.getAuthorization(authorizationId) : null;
         this.endpointUrl = parameters.get("endpointUrl", String.class);
         this.soapAction = parameters.get("soapAction", String.class);
+        this.requestHeaders = buildRequestHeaders(parameters.get("requestHeadersName", String[].class), parameters.get("requestHeadersValue", String[].class));
         this.requestMessage = parameters.get("requestMessage", String.class);
         this.targetNamespace = parameters.get("targetNamespace", String.class);
         this.inputParameters = SoapUtil.buildInputParameters(parameters.get("inputParametersId", String[].class), parameters.get("inputParametersName", String[].class), parameters.get("inputArrayTagName", String[].class));
@@ -130,6 +137,36 @@
         this.xmlFormatter = new XmlFormatter();
     }
 
+    /**
+     * Pairs header names with values by position, keeping configuration order. Both arrays missing
+     * means no extra headers; arrays of different length are a configuration error. Blank names
+     * are ignored, a null value counts as "", and Content-Type is refused because the message
+     * factory decides it for the envelope.
+     */
+    private static Map<String, String> buildRequestHeaders(String[] names, String[] values) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (names == null && values == null) {
+            return headers;
+        }
+        int nameCount = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("requestHeadersName has " + nameCount + " entries but requestHeadersValue has " + valueCount);
+        }
+        for (int index = 0; index < nameCount; index++) {
+            String name = StringUtils.trimToNull(names[index]);
+            if (name == null) {
+                continue;
+            }
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                log.warn("Ignoring configured request header {}; the SOAP message sets it itself", name);
+                continue;
+            }
+            headers.put(name, values[index] == null ? "" : values[index]);
+        }
+        return headers;
+    }
+
     @Override
     @SneakyThrows
     public CountedResult<Map<String, Object>> execute(Map<String, String> parameters, Map<String, String> filters, Pagination pagination) {
@@ -143,18 +180,21 @@
     }
 
     /**
-     * Order matters. The request is built first, then the SOAPAction header is set, then
-     * authorization is applied so the provider works on the finished message, and only then is the
-     * message logged and sent.
+     * Order matters. The request is built first, then the configured headers are set, then the
+     * SOAPAction header, so a non-blank soapAction wins over a configured SOAPAction. Authorization
+     * is applied next so the provider works on the finished message and overrides any configured
+     * header it sets, and only then is the message logged and sent.
      */
     private SOAPMessage callSoapWebService(Map<String, String> parameters) throws UnsupportedOperationException, SOAPException, IOException {
         SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
         SOAPConnection soapConnection = soapConnectionFactory.createConnection();
 
-        // Java evaluates both arguments before the call. The array entries therefore fill the
-        // template first, and createSOAPRequest then substitutes only the scalar entries into that
-        // filled text.
-        SOAPMessage soapRequest = createSOAPRequest(reduceArrayParameters(parameters), modifyArrayElementInRequestMessage(reduceSingleParameters(parameters)));
+        // The scalar entries are taken out first so the headers can reuse them. Java evaluates both
+        // arguments before the call, so the array entries fill the template first, and
+        // createSOAPRequest then substitutes only the scalar entries into that filled text.
+        Map<String, String> singleParameters = reduceArrayParameters(parameters);
+        SOAPMessage soapRequest = createSOAPRequest(singleParameters, modifyArrayElementInRequestMessage(reduceSingleParameters(parameters)));
+        applyRequestHeaders(soapRequest, singleParameters);
         if (StringUtils.isNotBlank(soapAction)) {
             soapRequest.getMimeHeaders().setHeader("SOAPAction", soapAction);
         }
@@ -327,6 +367,24 @@
     }
 
     /**
+     * Sets every configured header on the request, replacing "{key}" in each value with the
+     * caller's scalar value for that key. Values are not XML-escaped, since they travel in the HTTP
+     * header and not in the envelope. A value that is blank after substitution is not sent.
+     */
+    private void applyRequestHeaders(SOAPMessage soapRequest, Map<String, String> parameters) {
+        MimeHeaders mimeHeaders = soapRequest.getMimeHeaders();
+        requestHeaders.forEach((name, template) -> {
+            String value = parameters.entrySet().stream()
+                    .reduce(template,
+                            (midValue, parameter) -> midValue.replace("{" + parameter.getKey() + "}", parameter.getValue()),
+                            (previousValue, nextValue) -> nextValue);
+            if (StringUtils.isNotBlank(value)) {
+                mimeHeaders.setHeader(name, value);
+            }
+        });
+    }
+
+    /**
      * Folds over the scalar entries, replacing every literal "{key}" occurrence in the text with
      * the XML-escaped value. The combiner is only used by parallel streams, and this stream is
      * sequential.
